Niche records carry an `order` value, yet nothing in the model says how niches should be ranked for display. Any code that lists niches in memory has to write its own comparison. It has to decide where records without an order go, and how to break ties when two niches share a position. Each screen can answer those questions differently. Niche should offer one shared ordering: ascending by order with unordered niches last, then by name ignoring case, then by id. That way every list agrees. Stored data, JSON mapping and parcelling must stay exactly as they are.

Niche is a Realm model that Gson fills from snake_case JSON and Parceler copies field by field. Among its fields is `order`, declared as an `Integer` with no annotation. Its getter and setter go through `realmGet$order` and `realmSet$order` like every other property. The model never uses `order` itself, and neither does `toShort`, which only copies it into the ShortNiche. So the value arrives from the server and is stored, but how niches rank against one another is left to whoever holds a list of them.

The same nullability questions appear in the callers. The handler for the niches list checks `getHideGenres() != null` before unboxing, and the item model unboxes `getBookCount()` directly. Because every numeric field here is boxed, `order` can also be null for a record where the server omitted it. Code that sorts niches in memory must therefore handle a null order. It also needs a tie-break, or two niches with the same position will swap places between loads. The model that owns the field is the right place to settle both once.

I will add an instance comparison, `compareOrderTo(Niche other)`, and a shared `Comparator<Niche>` constant, `DISPLAY_ORDER`, that delegates to it. The comparison goes through `realmGet$order`, `realmGet$name` and `realmGet$id` on both sides rather than reading fields. In the Realm proxy subclass those accessors are overridden to read from the managed row, so a managed niche and an unmanaged one compare the same way. Reading `other.order` directly would see the empty Java field of a proxy, which is the trap the file's getter design exists to avoid.

The ranking compares `order` first, ascending, and a missing order sorts after every present one. Putting unordered niches at the end seems the natural reading of an optional position: niches that were given a place come first. When orders are equal, the names are compared with `String.CASE_INSENSITIVE_ORDER`, so "drama" and "Comedy" rank alphabetically rather than by character code. A missing name goes last. If names are also equal, the id decides, again with null last, so two distinct persisted niches never compare as equal. The null handling is a small private static generic helper that puts null after non-null and otherwise calls `compareTo`. The name step only uses that helper when one of the two names is null.

I considered sorting inside a Realm query instead, which is probably what the repo layer could do with `realm.where(Niche.class)`. But a query sort only covers lists that come straight from Realm. It does not cover niches held in memory after parcelling, or a list assembled from JSON before it is saved, and it cannot express a case-insensitive name tie-break. A `Comparator` works on any collection. I also did not make Niche implement `Comparable`. That would suggest a natural ordering that agrees with equality, which RealmObject defines on its own terms. It would also change the class signature that the generated proxy extends. A named comparator makes clear it is one display order among possible others.

The constant is a static final field on a RealmObject. Realm ignores static fields when building the schema, and Gson skips static fields by default. Parceler's field serialization probably skips statics as well, but that still needs checking against the generated `Niche$$Parcelable`. If that holds, nothing about the stored table, the JSON mapping or the parcel layout changes. The helper is a private static method and the comparison is a plain public method, neither of which the proxy interface declares. The proxy subclass inherits both unchanged. The existing lines in the NicheItemModel, the niches-list handler and the niche-screen classes keep compiling and returning what they return now.

Take four niches. D has order 1 and name "Comedy", C has order 1 and name "drama", A has order 2 and name "Fiction", and B has no order and name "Audio". Today nothing in the model ranks them, so a list keeps whatever order it was built in. With the new comparison, sorting by `DISPLAY_ORDER` gives D, C, A, B. D and C share order 1 and are split by name ignoring case, A follows with order 2, and B lands last because its order is null, even though "Audio" would come first alphabetically. For a second example, two niches both with order 3 and the name "Kids", ids 7 and 4, come out as id 4 then id 7.

Edge cases: two unmanaged niches built with the no-argument constructor have every field null, so they compare as 0, which is consistent. Passing a null `other` throws a NullPointerException, which matches the `Comparator` contract for collections without nulls. A managed niche whose Realm is closed throws from its accessor, just as its getters already do. The comparison uses `Integer.compareTo` and `Long.compareTo` rather than subtraction, so extreme values cannot overflow.

Besides the constant and the method, the file needs `java.util.Comparator` imported. The `order` field gains a comment explaining its role and that a null value sorts last. The class header comment, which lists what the class offers, gains a sentence about the ordering, so the description stays complete. No existing comment becomes false.

A test should pin down the D, C, A, B example. It should show that a null order sorts after a large one such as `Integer.MAX_VALUE`. It should show that names differing only in case fall back to the id, that the comparison is antisymmetric for each pair, and that it returns 0 only for niches with equal order, equal name ignoring case and equal id.

@@ -5,6 +5,8 @@
  * realmGet$ or realmSet$ method, which in this class simply reads or writes the field. A subclass
  * that overrides those methods, such as the Realm proxy named in @Parcel, therefore changes where
  * values live without touching callers. toShort copies the scalar fields into a ShortNiche.
+ * DISPLAY_ORDER and compareOrderTo rank niches for display by order, then by name ignoring case,
+ * then by id.
  */
 package ru.galtezo.data.model;
 
@@ -18,6 +20,7 @@
 import io.realm.ru_galtezo_data_model_NicheRealmProxyInterface;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.parceler.Parcel;
 import org.parceler.ParcelPropertyConverter;
@@ -56,6 +59,10 @@
     @SerializedName("book_count")
     private Integer bookCount;
 
+    /**
+     * Position of the niche in the catalog, smaller first; a null order sorts after every present
+     * one in compareOrderTo.
+     */
     private Integer order;
 
     @SerializedName("hide_genres")
@@ -72,6 +79,17 @@
      */
     @ParcelPropertyConverter(RealmListParcelConverter.class)
     protected RealmList<ShortGenre> genres;
+
+    /**
+     * Orders niches the way the catalog lists them, by delegating to compareOrderTo. Being static,
+     * it is not a record field.
+     */
+    public static final Comparator<Niche> DISPLAY_ORDER = new Comparator<Niche>() {
+        @Override
+        public int compare(Niche first, Niche second) {
+            return first.compareOrderTo(second);
+        }
+    };
 
     /**
      * Niche$$Parcelable.read builds instances through this no-argument constructor before it sets
@@ -134,6 +152,38 @@
 
     public void setOrder(Integer order) {
         realmSet$order(order);
+    }
+
+    /**
+     * Compares this niche with another for display: a smaller order comes first and a missing
+     * order sorts after every present one; equal orders fall back to the name ignoring case, then
+     * to the id, with missing names and ids last. Values are read through realmGet$ so managed
+     * and unmanaged niches compare alike.
+     */
+    public int compareOrderTo(Niche other) {
+        int result = compareNullsLast(realmGet$order(), other.realmGet$order());
+        if (result != 0) {
+            return result;
+        }
+        String name = realmGet$name();
+        String otherName = other.realmGet$name();
+        result = (name == null || otherName == null)
+                ? compareNullsLast(name, otherName)
+                : String.CASE_INSENSITIVE_ORDER.compare(name, otherName);
+        if (result != 0) {
+            return result;
+        }
+        return compareNullsLast(realmGet$id(), other.realmGet$id());
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
     }
 
     public Boolean getHideGenres() {
